The speaking tests repeat the same few steps in several places, written slightly differently each time. Three places start playback by hand with a click, a 200 ms settle and a player check. Two tests reach the read-after screen through the same three-step route. Two swipe the read-after cards with the same scroll call. Five assertions read text through the same cast-and-convert chain. This makes the tests harder to read, and the copies drift: one test starts line playback without checking that it began. The tests should state these steps once, and every playback start should be checked the same way.

The test class drives the speaking screens through a handful of recurring gestures, but only some of them are helpers. Recording is `record(a, seconds)` and reaching a question is `openQuestion`. Other steps are spelled out inline wherever they occur. The clearest case is starting playback. `recordAndPlaySpokenAnswers` clicks the take's `playOr` box, calls `Jobs.settle(200)`, then asserts `player().isPlaying()`. `readAfterScoresEachLineWithWordColoursAndAveragesWithStars` does the same with its `line` box. `modelAudioWithSubtitlesPlaysPausesAndSeeks` does it too, except that it first stores `player()` in `p` and asserts `p.isPlaying()`.

The copies have already drifted. `aLinePlayedAfterSwipingIsNotCutShortByTheLineBefore` clicks line 1's play box and settles 200 ms but never checks that line 1 started. Its final assertion, that the player is still playing 1000 ms after line 2 was clicked, is meant to show that line 1's end does not cut line 2 short. If line 1 never started, the test would not be exercising the case its name promises. A shared step that always asserts playback fixes that. It only adds a check and weakens none.

Reaching the read-after screen is the second duplicate. One test writes `View tab = modelAudioTab(openQuestion(0));`, clicks `toPracticeMarking` on the tab, then takes `Jobs.next(ReadafterActivity.class)`. The other does the same in a single chained line. Both arrive at the same `ReadafterActivity`. `aQuestionWithoutSubtitlesRefusesReadAfter` also clicks `toPracticeMarking`, but it expects a refusal toast and no started activity. It must keep its own inline click rather than go through a helper that waits for the activity.

Swiping is the third. The scoring loop keeps a local `cards` RecyclerView and calls `cards.smoothScrollBy(card(r).getWidth(), 0)` for every card after the first. The swiping test casts `r.findViewById(R.id.item_picker)` inline and makes the identical call. In both, `card(r)` is read before the scroll, so the width is that of the card currently shown. A helper that takes the activity and does the lookup itself keeps that order and lets the loop drop its `cards` local.

The fourth is reading text. The lyric view, the per-line score, the progress label and the popup's percentage are all read as `((TextView) x).getText().toString()`. The take label is read as `play.getText().toString()` on a CheckBox, which is itself a TextView. A small static `text(View)` covers all five.

One place keeps the long form on purpose. The first card's sentence is read as `(Spanned) ... getText()` because the test inspects its `ForegroundColorSpan`s. Converting it to a String would throw the spans away, so that line stays as it is.

I considered overloading `text` for an Activity so that `r.findViewById(R.id.progress)` could be written as `text(r, R.id.progress)`. But `findViewById` already returns the view, and a single form that takes a View reads the same at every call site. That covers the activity, the tab, the card, the popup and the checkbox alike. I also thought about folding the settle into `idle(200)`. But the existing steps use `Jobs.settle(200)`, and the helper should do exactly what the inline copies did.

The playback helper has to be an instance method because `player()` reads the `service` field. The read-after helper must be one too, since `openQuestion` is an instance method. `text` and `swipeToNextCard` use nothing from the instance and can be static, like `card`, `row` and `idle`. They belong next to `card`, and the read-after opener belongs next to `modelAudioTab`, whose result it clicks through.

In the model-audio test, `p` is still wanted afterwards. It feeds the data-source assertion, the pause check, the seek position and the final replay. So the test keeps `MediaPlayer p = player();` right after the shared playback step. The `isPlaying` assertion now runs on `player()` inside the helper instead of on `p`. Both are read through the same service field one statement apart, so they are the same object and the check is unchanged.

For a concrete input, take the recording test after a three-second take. Today the label is compared as `"3 ”"` against `play.getText().toString()`. Then three statements click, settle 200 ms and assert the player is playing, and the 6000 ms duration check follows. Afterwards the label compares `"3 ”"` against `text(play)`, and one call to the playback helper performs the same click, the same 200 ms settle and the same assertion before the duration check. In the subtitle-less test, the lyric view's empty text is compared with `""` in both forms.

The swiping test is the one whose behaviour grows. Today it clicks line 1, settles 200 ms, scrolls one card width, idles 800 ms, clicks line 2, idles 1000 ms and asserts playback. Afterwards the opening click goes through the playback helper, so it also asserts after 200 ms that line 1 is playing. The scroll, the 800 ms wait, the click on line 2 and the final check are as before. In the scoring test, the 1000 ms idle, the held touch, the 5000 ms idle, the `本句得分：` pattern check, the span checks and the average and star assertions all stay as they are. Only the way the screen is opened, the line is played, the swipe is made and the texts are reached changes.

Nothing outside this test class should depend on these private helpers, and imports need no change: `TextView` and `RecyclerView` are still used. The existing comments still hold. The loop comment still describes swiping to each card after the first, and the line-2 comments in the swiping test stay beside the same calls. No added checks are needed beyond the line-1 playback check that comes from sharing the step. Every existing assertion keeps its expected value and tolerance, and the comparisons are the same as before.

@@ -205,10 +205,8 @@
         record(a, 3);
         Jobs.until(() -> takes.getAdapter().getItemCount() == 1);
         CheckBox play = row(takes, 0).findViewById(R.id.playOr);
-        assertEquals("3 ”", play.getText().toString());
-        play.performClick();
-        Jobs.settle(200);
-        assertTrue(player().isPlaying());
+        assertEquals("3 ”", text(play));
+        startPlaying(play);
         // The duration comes from tone.wav through the media-info provider, not from the three
         // seconds of recording.
         assertEquals(6000, player().getDuration());
@@ -245,13 +243,11 @@
         View tab = modelAudioTab(openQuestion(0));
         // The lyric view shows each subtitle line followed by a blank line.
         assertEquals("I live in a small town near the sea.\n\nMy favourite place is the old harbour.\n\n"
-                + "I go there every weekend with my friends.\n\n", ((TextView) tab.findViewById(R.id.custom_lyric_view)).getText().toString());
+                + "I go there every weekend with my friends.\n\n", text(tab.findViewById(R.id.custom_lyric_view)));
         CheckBox play = tab.findViewById(R.id.playOr);
         SeekBar bar = tab.findViewById(R.id.progressoffillinlisten);
-        play.performClick();
-        Jobs.settle(200);
+        startPlaying(play);
         MediaPlayer p = player();
-        assertTrue(p.isPlaying());
         assertTrue(shadowOf(p).getDataSource().toString(), ReflectionHelpers.<String>getField(shadowOf(p).getDataSource(), "dataSource")
                 .startsWith("http://127.0.0.1:")); // through the caching proxy
         idle(3000);
@@ -281,9 +277,7 @@
 
     @Test
     public void readAfterScoresEachLineWithWordColoursAndAveragesWithStars() {
-        View tab = modelAudioTab(openQuestion(0));
-        tab.findViewById(R.id.toPracticeMarking).performClick();
-        ReadafterActivity r = Jobs.next(ReadafterActivity.class);
+        ReadafterActivity r = openReadAfter(0);
         // The adapter holds one card per subtitle line, three for this question.
         assertEquals(3, ReflectionHelpers.<RecyclerView.Adapter<?>>getField(r, "adapter").getItemCount());
         // Finishing before every line has been practised is refused with a toast.
@@ -291,24 +285,21 @@
         assertEquals("还有没练习完的呢", ShadowToast.getTextOfLatestToast());
 
         CheckBox line = card(r).findViewById(R.id.playOr);
-        line.performClick();
-        Jobs.settle(200);
-        assertTrue(player().isPlaying());
+        startPlaying(line);
         idle(2000); // the line is 1.8 s long
         assertFalse(player().isPlaying());
         // The line's play button is usable again once the line has ended.
         assertTrue(line.isEnabled());
 
         int sum = 0;
-        RecyclerView cards = r.findViewById(R.id.item_picker);
         // For each card: swipe to it (except the first), let the scroll settle, hold the record
         // button, then give the evaluator 5 s to hear the take and score it.
         for (int i = 0; i < 3; i++) {
-            if (i > 0) cards.smoothScrollBy(card(r).getWidth(), 0);
+            if (i > 0) swipeToNextCard(r);
             idle(1000);
             touch(r.findViewById(R.id.recordOr), 0, true);
             idle(5000);
-            String score = ((TextView) card(r).findViewById(R.id.scorethistime)).getText().toString();
+            String score = text(card(r).findViewById(R.id.scorethistime));
             assertTrue(score, score.matches("本句得分：\\d+"));
             // The score follows a five-character label, so substring(5) leaves just the number.
             sum += Integer.parseInt(score.substring(5));
@@ -322,22 +313,20 @@
             }
         }
         // The progress label reaches 100% only once all three lines have a score.
-        assertEquals("100%", ((TextView) r.findViewById(R.id.progress)).getText().toString());
+        assertEquals("100%", text(r.findViewById(R.id.progress)));
         r.findViewById(R.id.other).performClick();
         View pop = ReflectionHelpers.getField(r, "popView");
         // The popup shows the integer average of the three scores: 80, 90 and 71 sum to 241,
         // giving 80. The rating is that average over 20, so 4.0 stars here, within 0.1.
-        assertEquals((float) (sum / 3), Float.parseFloat(((TextView) pop.findViewById(R.id.scroePercentage)).getText().toString()), 0);
+        assertEquals((float) (sum / 3), Float.parseFloat(text(pop.findViewById(R.id.scroePercentage))), 0);
         assertEquals(sum / 3 / 20f, ((RatingBar) pop.findViewById(R.id.score)).getRating(), 0.1f);
     }
 
     @Test
     public void aLinePlayedAfterSwipingIsNotCutShortByTheLineBefore() {
-        modelAudioTab(openQuestion(0)).findViewById(R.id.toPracticeMarking).performClick();
-        ReadafterActivity r = Jobs.next(ReadafterActivity.class);
-        card(r).findViewById(R.id.playOr).performClick(); // line 1: 0–1.8 s
-        Jobs.settle(200);
-        ((RecyclerView) r.findViewById(R.id.item_picker)).smoothScrollBy(card(r).getWidth(), 0);
+        ReadafterActivity r = openReadAfter(0);
+        startPlaying(card(r).findViewById(R.id.playOr)); // line 1: 0–1.8 s
+        swipeToNextCard(r);
         idle(800);
         card(r).findViewById(R.id.playOr).performClick(); // line 2, 1.8 s long
         idle(1000); // past the end of line 1
@@ -348,7 +337,7 @@
     public void aQuestionWithoutSubtitlesRefusesReadAfter() {
         // Question 1 has no subtitles, so the lyric view stays empty.
         View tab = modelAudioTab(openQuestion(1));
-        assertEquals("", ((TextView) tab.findViewById(R.id.custom_lyric_view)).getText().toString());
+        assertEquals("", text(tab.findViewById(R.id.custom_lyric_view)));
         tab.findViewById(R.id.toPracticeMarking).performClick();
         assertEquals("没有歌词的跟读不了", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the read-after screen never opens for this question.
@@ -379,6 +368,12 @@
         return a.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.toSpokenExtensiveread)).getView();
     }
 
+    /** The read-after screen of the question in that row, opened from its model-audio tab. */
+    private ReadafterActivity openReadAfter(int question) {
+        modelAudioTab(openQuestion(question)).findViewById(R.id.toPracticeMarking).performClick();
+        return Jobs.next(ReadafterActivity.class);
+    }
+
     private static void record(Activity a, int seconds) {
         // Toggles the record button on, lets the given seconds of looper time pass, then toggles
         // it off, which makes the Recorder shadow write the take.
@@ -398,6 +393,26 @@
         // The read-after screen's holder field points at the card currently shown, so this follows
         // swipes.
         return ReflectionHelpers.<BaseViewHolder>getField(r, "holder").itemView;
+    }
+
+    /** Swipes the read-after cards one card width on; card() follows once the scroll has run. */
+    private static void swipeToNextCard(ReadafterActivity r) {
+        ((RecyclerView) r.findViewById(R.id.item_picker)).smoothScrollBy(card(r).getWidth(), 0);
+    }
+
+    /**
+     * Clicks a play button and lets 200 ms of pending work run, then checks that the shared
+     * player has started.
+     */
+    private void startPlaying(View play) {
+        play.performClick();
+        Jobs.settle(200);
+        assertTrue(player().isPlaying());
+    }
+
+    /** The text a TextView (or a CheckBox, which is one) currently shows. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     private static View row(View list, int position) {
